The suspend state machine in `BatchInvokeCoroutine.invokeSuspend` is written out four times, once per variant. The resume, final and error states are the same in every copy, except that variant 2 always emits `Unit`. Any fix to how a resumed result is emitted has to be repeated in four places, and the one deliberate difference is easy to miss.

Please have the states described once, so that the variants differ only in what really differs. Emitted values, return values, the failure check and the error for an unexpected label must stay the same.

`invokeSuspend` chooses the variant first and the label second. Each branch of `when (variant)` therefore carries a full if-chain over `this.label`: state 0 makes the call, state 1 picks up the result after a suspension, state 2 finishes, and anything else goes to `CoroutineErrors.error`. With four variants, that is four chains for one machine.

When I compare the four chains, very little differs. State 2 and the error branch are identical everywhere. State 1 is identical for variants 0, 1 and the `else` branch, and variant 2 differs only in passing `Unit` to `emit` where the others pass `result`. In state 0 the real difference is the call itself: which function type `block` is cast to, how many elements of `data` are spread into it, or, for variant 2, running `CombineCoroutine` inline.

The cause is the order of the two decisions. The label is a property of the machine and the variant is a property of one step in it, so nesting the label under the variant multiplies everything by four. I want to reverse the nesting: dispatch on `this.label` first, and look at `variant` only where it matters.

After that, the label dispatch comes first in `invokeSuspend`. Label 0 checks the incoming result with `IntentFactory.throwOnFailure` and falls out of the dispatch to make the call. Labels 1 and 2 and the error case all return from inside the dispatch. Below it, `this.label` becomes 1, and a `when (variant)` expression produces `any`. One comparison with `s` then decides whether to return suspended or go on to emit.

The emit step is needed from two places, state 0 after a call that did not suspend and state 1 after one that did. I put it in a private method, `emitResult`, which clears `this.collector`, sets the label to 2, calls `emit` and translates the answer into `Unit` or `COROUTINE_SUSPENDED`. The alternative is to let state 1 flow through the same `any === s` comparison as state 0. I prefer not to, because state 1 does not compare its `result` with `s` today, and a shared comparison would quietly add that check.

A smaller option is to extract only the emit lines and leave the four chains standing. That shortens each branch but keeps four copies of the state dispatch, which is the part most likely to drift apart. A class per variant would separate the calls cleanly, but it would still need a shared base for the states, and `variant` and the constructors are public and probably used from elsewhere. Keeping one class with one machine is the least disruptive choice.

Variant 2 is the trap in this rewrite. Its state 1 ignores what it is resumed with and emits `Unit`, and a comment there says so. If I merge the state 1 branches carelessly and always forward `result`, variant 2 changes behaviour only on the suspended path, where it is hardest to notice. So state 1 passes `if (variant == 2) Unit else result`, and the comment moves next to that expression. On the direct path, the variant 2 arm yields `s` when `CombineCoroutine` suspends and `Unit` otherwise, whatever other value it returns.

Take variant 1 with `data` holding `[a, b, c]` and a block that returns 5 at once. The present lines set the label to 1, call `function.invoke(a, b, c, this)`, find that 5 is not `s`, set `collector` to null and the label to 2, and emit 5. The new lines go through the same steps: label 0 passes the failure check, the label becomes 1, the variant 1 arm gives 5, and `emitResult` clears `collector`, sets the label to 2 and emits 5. If `emit` does not suspend, both return `Unit`.

Now take variant 2 whose inline call suspends and is later resumed with the string "x". The present lines leave the label at 1 and return `s`; on the resume they check for a failure, clear `collector`, set the label to 2 and emit `Unit`, not "x". The new dispatch reaches label 1, sees that `variant` is 2 and emits `Unit` as well. The same resume on variant 0 emits "x" under both. With a label of 3, both call `CoroutineErrors.error` with the same text and would return null if that call returned.

The handling of `collector` needs some care. State 0 reads the field into `emitter` and then writes the same value back before the call. That write changes nothing, because the field already holds that reference, so it can go. I still read the field into a local before the call and hand that local to `emitResult`, so the emit after a direct return uses the reference taken beforehand, as it does now. In state 1 the field is still set, because only the emit step clears it. In state 2 the local is null and is never used.

There is one small shift in order. For variant 1 and the `else` branch, the casts of `data` and `block` currently run before the label becomes 1, and with a single assignment ahead of the `when` they run after it. A wrong type still throws from the same cast, but the instance would be left at label 1 instead of 0. Indexing into `arr` already happens after the label is set, so a too-short array leaves label 1 today. I accept this, since an instance whose first step has thrown has probably nothing left to do.

The read of `collector` also moves ahead of `throwOnFailure`. That is only a field read, so a failed resume still throws before anything is cleared or emitted. The label 0 and label 2 paths keep their failure checks, and the error path still makes no such check, exactly as now.

The comments have to follow the code. The explanation of why the label is set before the call belongs beside the single assignment, and the one about dropping the collector belongs in `emitResult`. The comment about storing the collector back loses its subject and disappears. The header text about the three labels stays accurate, but I want it to say that all variants share those states, because that is what the next reader needs to know first. The notes on how many array elements each call needs stay with their arms.

Tests should cover each variant on two paths: a call that returns at once and one that suspends and is resumed with a recognisable value. Each should check the emitted value, that `collector` is null and the label is 2 by the time `emit` runs, and that a suspending `emit` makes the step return `COROUTINE_SUSPENDED`. The case that matters most is variant 2 resumed with something other than `Unit`. A failed result passed in at labels 1 and 2 should throw, and an unknown label should reach the error call for every variant.

@@ -5,7 +5,8 @@
  * completion, and starts a fresh instance with the same variant. invokeSuspend is a three-state
  * machine: label 0 calls the block, label 1 takes the block's result after it suspended, and label
  * 2 finishes once emit has resumed. collector and label carry state across suspensions, while data
- * is read only in state 0.
+ * is read only in state 0. All variants share these states; the variant only decides which call state
+ * 0 makes and, for variant 2, that Unit is emitted whatever the call gives.
  */
 package unnamed
 
@@ -106,158 +107,81 @@
      * been emitted; a resume re-enters here with the label left by the previous pass.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var emitter: Value?
+        // Read before the block runs; states 0 and 1 both emit to it.
+        val emitter = this.collector
 
         val s = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> if (this.label == 0) {
+        when (this.label) {
+            0 -> IntentFactory.throwOnFailure(result)
+
+            1 -> {
                 IntentFactory.throwOnFailure(result)
-                emitter = this.collector
-                val l = data
-                val function = block as Function2<Any?, Any?, Any?>
-                // Stored back before the call so that, if the block suspends, state 1 reads the
-                // same collector.
-                this.collector = emitter
-                // Set before the call: if the block suspends, its later resume lands in state 1
-                // with the block's value as result.
-                this.label = 1
-                val any = function.invoke(l, this)
-                if (any === s) {
-                    return s
-                }
-                // Dropped before emit so the coroutine no longer holds the collector once only the
-                // final resume remains; the local emitter still carries it.
-                this.collector = null
-                this.label = 2
-                if (emitter!!.emit(any, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 1) {
-                IntentFactory.throwOnFailure(result)
-                emitter = this.collector
-                this.collector = null
-                this.label = 2
-                if (emitter!!.emit(result, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 2) {
+                // For variant 2 the emitted value is Unit on this resumed path as well; whatever
+                // result holds is not forwarded.
+                return emitResult(emitter, if (variant == 2) Unit else result)
+            }
+
+            2 -> {
                 IntentFactory.throwOnFailure(result)
                 return Unit
-            } else {
+            }
+
+            else -> {
                 CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        // Set before the call: if the block suspends, its later resume lands in state 1 with the
+        // block's value as result.
+        this.label = 1
+        val any: Any? = when (variant) {
+            0 -> {
+                val l = data
+                val function = block as Function2<Any?, Any?, Any?>
+                function.invoke(l, this)
+            }
 
-            1 -> if (this.label == 0) {
-                IntentFactory.throwOnFailure(result)
-                emitter = this.collector
+            1 -> {
                 // Needs at least three elements, which become the block's first three arguments;
                 // for example [a, b, c] calls block(a, b, c, this), and a returned 5 is emitted as
                 // 5.
                 val arr = data as Array<Any?>
                 val function = block as Function4<Any?, Any?, Any?, Any?, Any?>
-                this.collector = emitter
-                this.label = 1
-                val any = function.invoke(arr[0], arr[1], arr[2], this)
-                if (any === s) {
-                    return s
-                }
-                this.collector = null
-                this.label = 2
-                if (emitter!!.emit(any, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 1) {
-                IntentFactory.throwOnFailure(result)
-                emitter = this.collector
-                this.collector = null
-                this.label = 2
-                if (emitter!!.emit(result, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 2) {
-                IntentFactory.throwOnFailure(result)
-                return Unit
-            } else {
-                CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                function.invoke(arr[0], arr[1], arr[2], this)
             }
 
-            2 -> if (this.label == 0) {
-                IntentFactory.throwOnFailure(result)
-                emitter = this.collector
-                this.collector = emitter
-                this.label = 1
+            2 -> {
                 // The combining lambda is run inline; the emitted value is Unit
-                if (CombineCoroutine(this).invokeSuspend(Unit) === s) {
-                    return s
-                }
-                val any = Unit
-                this.collector = null
-                this.label = 2
-                if (emitter!!.emit(any, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 1) {
-                IntentFactory.throwOnFailure(result)
-                emitter = this.collector
-                this.collector = null
-                this.label = 2
-                // The emitted value is Unit on this resumed path as well; whatever result holds is
-                // not forwarded.
-                if (emitter!!.emit(Unit, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 2) {
-                IntentFactory.throwOnFailure(result)
-                return Unit
-            } else {
-                CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                if (CombineCoroutine(this).invokeSuspend(Unit) === s) s else Unit
             }
 
-            else -> if (this.label == 0) {
-                IntentFactory.throwOnFailure(result)
-                emitter = this.collector
+            else -> {
                 // Needs at least two elements; only arr[0] and arr[1] are passed, so any further
                 // elements are ignored.
                 val arr = data as Array<Any?>
                 val function = block as Function3<Any?, Any?, Any?, Any?>
-                this.collector = emitter
-                this.label = 1
-                val any = function.invoke(arr[0], arr[1], this)
-                if (any === s) {
-                    return s
-                }
-                this.collector = null
-                this.label = 2
-                if (emitter!!.emit(any, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 1) {
-                IntentFactory.throwOnFailure(result)
-                emitter = this.collector
-                this.collector = null
-                this.label = 2
-                if (emitter!!.emit(result, this) !== s) {
-                    return Unit
-                }
-                return s
-            } else if (this.label == 2) {
-                IntentFactory.throwOnFailure(result)
-                return Unit
-            } else {
-                CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                return null
+                function.invoke(arr[0], arr[1], this)
             }
+        }
+        if (any === s) {
+            return s
+        }
+        return emitResult(emitter, any)
+    }
 
+    /**
+     * Last step of every variant: passes value to emitter and leaves the coroutine in state 2, where
+     * it finishes if emit suspends and is resumed.
+     */
+    private fun emitResult(emitter: Value?, value: Any?): Any? {
+        val s = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Dropped before emit so the coroutine no longer holds the collector once only the final
+        // resume remains; the emitter argument still carries it.
+        this.collector = null
+        this.label = 2
+        if (emitter!!.emit(value, this) !== s) {
+            return Unit
         }
+        return s
     }
 }
